Whatever the user has typed into a labeled text box is lost whenever the screen is recreated, for example on rotation. The inner edit field has its id cleared on purpose, so the platform never saves its text. On return the field is back to its layout or attribute text, the cursor is at the start, focus has moved elsewhere, and the validation icon and hint describe text the user never typed. The control should keep its own text, selection and focus across recreation when it has an id in the layout. Password fields should keep their typed text out of the saved state.

When the inner views are set up, the ids of both the EditText and the hint TextView are set to View.NO_ID. The comment gives the reason: several boxes inflated from the same layout would otherwise share one id, and one box's saved text could be restored into another. That reason holds. The side effect is that the platform's own state saving for the EditText is switched off, because a view without an id is skipped when the hierarchy saves and restores. The control itself saves nothing either. As a result every labeled text box loses its content when the activity is recreated.

Take a concrete case. A user types "anna@" into an email box that has a text-change validator. After a rotation the constructor runs again, handleAttrEditText sets the attribute text, or keeps the layout text if there is none (most likely empty), and the typed "anna@" is gone. The icon and the stored result now come from whatever the initial validation gave for the empty text. The user has to type everything again, and a half-filled form on a register or profile screen loses every field at once.

I do not want to give the ids back. The clash they prevent is real. Unique ids per child would need generated ids that differ on every inflation, and then restore would not find them. The better owner of the state is the LabeledTextBox itself. It is the view that carries the id written in the screen's layout, so each instance is already distinct. I will override onSaveInstanceState and onRestoreInstanceState on the control and carry the EditText's state in a small SavedState class derived from View.BaseSavedState. The state of the superclass chain is wrapped, not replaced, so anything the base control saves stays intact.

The saved state holds the text, both selection positions, whether the text box had focus, and a flag that says whether text was saved at all. Selection is worth keeping because the cursor jumping to position 0 after a rotation is nearly as annoying as losing the text. Focus is worth keeping because the child has no id. The window records the focused view by id, so without help the focused field cannot get focus back after recreation.

Password fields need separate handling. handleAttrPassword switches to masked input but records nothing, so the control does not know later that it is a password box. I will add a private flag that this method sets alongside the transformation method and input type. When the flag is set, the save step records no text and no selection, and the restore step leaves the text as the constructor set it. So a password box comes back exactly as it does today after recreation: the attribute text or empty. The typed secret is never parcelled into the saved bundle. Focus is still saved for such a box, which holds no secret.

Restoring the text goes through _textBox.setText. That fires the text watcher attached in initActionListeners, so forceValidationOfTextChangedValidator runs on the restored text. In the "anna@" example the text-change validator runs on "anna@" again, and the icon and stored result match what is on screen. I prefer this to serialising the last ValidationResult. The result can come from the commit validator or be injected from outside, for example a server or offline message. Those outcomes are tied to a moment that has passed, and rebuilding them would mean reconstructing the result and its validator. Re-running the text-change validator on the restored text gives an answer that is always current. The commit validator is not run during restore, which matches its documented triggers: Enter, focus loss and explicit calls.

The order inside onRestoreInstanceState matters for the hint. setText comes first. At that moment the EditText usually has no focus, so showInvalidHint keeps the hint GONE even for an invalid result. Then, if the box had focus, requestFocus runs. The existing OnThisFocusChangeListener calls handleShowInvalidHintAfterFocusChanged(true), which shows the hint when the restored result is not valid. An idle result leaves the hint as it is. So the hint comes back through the same path as any normal focus gain, and I do not need to save its text or visibility. A hint that a caller forced with errorRegardlessOfFocus is not brought back. It comes from an outside event and would be stale after recreation.

Selection values need care. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and a backward selection can have start greater than end. Before calling setSelection I clamp both values to the range from 0 to the length of the text as it stands after setText. The text is the saved one, but the clamp keeps setSelection safe if something has changed it. setSelection accepts start greater than end, so a backward selection survives unchanged.

Other edge cases. If a restore arrives with a Parcelable that is not our SavedState, for example after a layout change that reused the id for a different view type, I pass it to the superclass unchanged and touch nothing. If _textBox is null, the rest of the class treats that as an assertion-level bug and returns early, so save then returns only the superclass state and restore stops after the superclass. The BaseSavedState constructor rejects a null super state, but the View chain never returns null from onSaveInstanceState, so wrapping is safe. A LabeledTextBox without an id in its layout still saves nothing, because the platform never asks a view without an id for its state. That limit belongs in the class comment, not in code.

The parcel format is private to this view and lives only in the saved instance state. No server or stored file depends on it. Booleans are written as ints for compatibility with older API levels, and the CREATOR follows the usual Parcelable.Creator pattern. I need to import android.os.Parcel and android.os.Parcelable.

Comments also need updating. The header should say what survives recreation. The comment in initChildren about clearing ids is now only half the story, so it should add that the control saves the text under its own id. The validation and focus comments stay true as they are. This changes nothing a caller relies on: getText, setText, the validator setters, injectValidationResult and showInvalidHint keep their signatures and behaviour. Code in ViewContentVerifyNumber replaces the focus listener on the inner text box through getTextBox(). The requestFocus during restore still triggers whatever listener is set there, which is the intended effect of a focus gain.

Tests should pin down several things. A box with an id and the text "anna@" with the cursor at the end comes back with "anna@" and selection 5 to 5 after save and restore. The text-change validator has run on the restored text, so the icon is the valid or invalid one that matches it. A box that had focus and restores into an invalid state shows the hint, while the same box without focus keeps it hidden. A password box with typed text comes back with the constructor text, and its SavedState has the text flag off. Writing a SavedState to a Parcel and reading it back through CREATOR must give the same text, selection, focus and text flag. An unrelated Parcelable passed to onRestoreInstanceState must leave the text untouched.

Compared with today, the only difference a user or caller will see is that text, cursor and focus come back after recreation where they were lost before, and that the validation state after a restore reflects the restored text rather than the constructor default.

@@ -4,13 +4,17 @@
  * key-down, on focus loss and on demand, but only while the last result is valid or absent. Each
  * result swaps the right-side icon (valid, invalid or idle) and puts the error detail in the hint,
  * which shows only while the field has focus unless forced. XML attributes set the initial text,
- * password mode, line count and whether the label becomes the hint.
+ * password mode, line count and whether the label becomes the hint. When the control has an id,
+ * its text, selection and focus survive recreation of the view hierarchy; the text of a password
+ * field is not saved.
  */
 package com.belmevia.lib.android.friendcaller.ControlFoundation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -41,6 +45,11 @@
     private Drawable _validIcon;
     private Drawable _invalidIcon;
     private Drawable _idleIcon;
+    /**
+     * Set when the password attribute is on. The text of such a field is never written to the
+     * saved instance state.
+     */
+    private boolean _isPassword = false;
 
 
     public LabeledTextBox(Context context, AttributeSet attrs) {
@@ -59,7 +68,9 @@
         _labelHint = (TextView)getControlView().findViewById(R.id.std_label_validation_hint);
 
         // Clearing the ids keeps several text boxes inflated from the same layout from sharing one
-        // id, so the saved text of one is not restored into another.
+        // id, so the saved text of one is not restored into another. The children therefore save
+        // nothing themselves; onSaveInstanceState of this control saves the text under the
+        // control's own id instead.
         _textBox.setId(View.NO_ID);
         _labelHint.setId(View.NO_ID);
 
@@ -153,6 +164,7 @@
         // Switches to masked password input.
         boolean password = customAttrs.getBoolean(com.belmevia.app.android.friendcaller.R.styleable.LabeledTextBox_password, false);
         if (password) {
+            _isPassword = true;
             _textBox.setTransformationMethod(PasswordTransformationMethod.getInstance());
             _textBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
@@ -184,6 +196,51 @@
             assert false;
         } else {
             _textBox.setText(text);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (_textBox == null) {
+            assert false;
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        // Password text is never parcelled; such a field keeps its constructor text on restore.
+        state.hasText = !_isPassword;
+        state.text = _isPassword ? null : _textBox.getText().toString();
+        state.selectionStart = _isPassword ? 0 : _textBox.getSelectionStart();
+        state.selectionEnd = _isPassword ? 0 : _textBox.getSelectionEnd();
+        state.hadFocus = _textBox.hasFocus();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (_textBox == null) {
+            assert false;
+            return;
+        }
+        if (savedState.hasText) {
+            // setText fires the text watcher, so the text-change validator runs on the restored
+            // text and the icon and stored result match it again. No commit validation runs here.
+            _textBox.setText(savedState.text);
+            int length = _textBox.getText().length();
+            int start = Math.max(0, Math.min(savedState.selectionStart, length));
+            int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+            _textBox.setSelection(start, end);
+        }
+        if (savedState.hadFocus) {
+            // The text box has no id, so the window cannot give the focus back to it by itself.
+            // The focus listener then shows the hint again if the restored result is invalid.
+            _textBox.requestFocus();
         }
     }
 
@@ -333,4 +390,52 @@
             return false;
         }
     }
+
+    /**
+     * Instance state of the control: the text (absent for password fields), the selection and
+     * whether the text box had focus. The validation result is not stored; it is rebuilt by the
+     * text-change validator when the text is restored.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean hasText;
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean hadFocus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasText = in.readInt() != 0;
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            hadFocus = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasText ? 1 : 0);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(hadFocus ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
